"Remind me later" in the rating dialog does not actually remind later. It only closes the dialog. Once a user passes the first threshold of 3 launches and 3 days, the dialog pops up again on every single launch until they rate or refuse for good. That pushes people toward "No, Thanks", which is the opposite of what we want.

Pressing "Remind me later" should start a fresh wait of a few more launches and days before the dialog comes back. If "Rate Us" cannot open a store, that should count as a postponement too, not as an immediate nag.

The day arithmetic should also stop wrapping if the wait is ever raised past about 24 days.

Today `app_launched` does three things on every start. It increments `launch_count` and records `date_firstlaunch` once. Then, as soon as `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus three days, it calls `showRateDialog`. Nothing else is stored that could hold the prompt back. "Remind me later" just calls `dialog.dismiss()`, so on the next launch both conditions are still true and the dialog appears again. The class comment says this openly: the dialog returns on every later launch. The only ways out are the two buttons that write `dontshowagain`.

The same trap exists in the "Rate Us" path. When `startActivity` throws `ActivityNotFoundException`, the catch block does nothing. The comment says the dialog asks again on a later launch, which in practice means the very next one. A device with no store app gets the dialog every start with no way to satisfy it except "No, Thanks".

What I want is a real postponement. Pressing "Remind me later" should record when it happened and how many launches had been counted at that moment. Later launches should then be measured against that point rather than against the first launch. I store two new keys, `date_remindlater` and `launch_count_remindlater`, next to the existing ones. The existing keys keep their names and meaning. A user who has never pressed the button has no `date_remindlater`, reads it as 0, and follows exactly the old first-prompt path. That mirrors how `date_firstlaunch` already treats 0 as "not recorded yet".

One alternative the code suggests is cheaper. The button could reset `launch_count` to 0 and `date_firstlaunch` to now, and the existing check would do the rest. I don't want that, because it silently changes what `date_firstlaunch` and `launch_count` mean. They would stop describing the install's first launch and total launches, and anything else reading them would be misled. Keeping the postponement in its own keys costs one branch and leaves the stored data honest.

The check itself gets pulled into a small `isDue(launches, since, minLaunches, minDays)` helper, because it is now needed in two forms. On the first path it gets `launch_count`, `date_firstLaunch` and the prompt constants. After a postponement it gets `launch_count` minus the stored `launch_count_remindlater`, then `date_remindLater`, plus separate `LAUNCHES_UNTIL_REMIND` and `DAYS_UNTIL_REMIND` constants. I give those the same value of 3 as the first wait, but keep them separate so the follow-up wait can be tuned on its own.

While moving the arithmetic I fix the int product. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated in int. At 3 days it is 259,200,000 and fine, but as the existing comment warns, above 24 days it passes 2,147,483,647 and wraps. A new `MILLIS_PER_DAY` constant defined as `24L * 60 * 60 * 1000` makes `minDays * MILLIS_PER_DAY` long arithmetic. Three days still gives 259,200,000 ms, so nothing changes for the current settings. The comment about wrapping goes away because it would no longer be true.

The write happens in a `postpone(Context, Editor)` helper called from both the "Remind me later" listener and the `ActivityNotFoundException` catch. It needs the launch count at the moment of the click, but `showRateDialog` only receives an editor, not the preferences. I don't want to change that public signature. So the helper reads `launch_count` back through `mContext.getSharedPreferences("apprater", 0)`. This is safe because `Dialog.show()` returns immediately and `app_launched` commits its editor right after. By the time any button can be pressed, the current launch's count is already persisted. The only known caller of this class is `AndroidLauncher`, which calls `AppRater.app_launched(this)`. That entry point keeps its signature.

The helper skips everything when `editor` is null, matching the null checks the other buttons already do. It commits through the same editor, as "Rate Us" and "No, Thanks" do. The comment above `editor.commit()` in `app_launched` currently says only "Rate Us" and "No, Thanks" commit again later. That is about to become false, so I reword it to say every button commits again through the same editor.

Here is an example. A user reaches the prompt at launch 5 and presses "Remind me later" at time T. The stored values become `date_remindlater = T` and `launch_count_remindlater = 5`. Suppose launch 6 comes four days later. Today the dialog would appear, since 6 ≥ 3 and the first launch was long ago. With the change, `launches_since_remind` is 1, which is below 3, so `isDue` returns false and nothing shows. At launch 8, still four days after T, the value is 3. The time check T + 259,200,000 ≤ now also holds, so the dialog comes back once. Pressing "Remind me later" again moves both marks forward to launch 8 and the new time.

A second example covers the failed store open. Today, tapping "Rate Us" on a device without a store closes the dialog, and the dialog returns on the next launch. With the change, the catch block postpones, so the user gets the same three-launch, three-day break as with "Remind me later". `dontshowagain` is still only set after `startActivity` returns normally, so a failed attempt never counts as a rating.

Edge cases are limited. An existing install upgrading mid-nag has no reminder keys yet, so it sees the dialog once more on the old path and is postponed properly from the next button press on. "Rate Us" and "No, Thanks" still set `dontshowagain`, and the early return at the top of `app_launched` still wins over any reminder state. The launch counter keeps increasing across postponements, so the subtraction never goes negative in normal use. The class comment is updated to describe the repeated waits instead of the every-launch behaviour.

A test should pin down the following. With no reminder keys, the dialog shows at launch 3 once three days have passed since the first launch, exactly as before. After a postponement at launch N and time T, no dialog shows until launch N + 3 and time T + 3 days. A thrown `ActivityNotFoundException` writes the reminder keys and not `dontshowagain`. And raising a day constant above 24 no longer produces a negative or wrapped threshold.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Asks for a rating after 3 launches and 3 days since the first launch. "Remind me later" only
- * dismisses, so the dialog returns on every later launch until "Rate Us" opens the store or
+ * Asks for a rating after 3 launches and 3 days since the first launch. "Remind me later", or a
+ * "Rate Us" that finds no store to open, postpones the dialog until 3 more launches and 3 more
+ * days have passed. It asks again after each such wait until "Rate Us" opens the store or
  * "No, Thanks".
  */
 public class AppRater {
@@ -22,6 +23,11 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+
+    private static final int DAYS_UNTIL_REMIND = 3;//Min number of days after "Remind me later"
+    private static final int LAUNCHES_UNTIL_REMIND = 3;//Min number of launches after "Remind me later"
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -41,18 +47,45 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The product is int arithmetic: 3 days is 259,200,000 ms. Above 24 days it passes
-            // 2,147,483,647 and wraps.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        // A stored 0 means "Remind me later" has never been pressed.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        boolean due;
+        if (date_remindLater == 0) {
+            // Wait for the first prompt: enough launches and days since the first launch
+            due = isDue(launch_count, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+        } else {
+            // After "Remind me later", count launches and days from the moment it was pressed
+            long launches_since_remind = launch_count - prefs.getLong("launch_count_remindlater", 0);
+            due = isDue(launches_since_remind, date_remindLater, LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND);
+        }
+        if (due) {
+            showRateDialog(mContext, editor);
         }
 
-        // Dialog.show() returns at once, so this commit runs before any button press. "Rate Us"
-        // and "No, Thanks" later commit again through the same editor.
+        // Dialog.show() returns at once, so this commit runs before any button press. Each button
+        // later commits again through the same editor.
+        editor.commit();
+    }
+
+    /**
+     * True once at least minLaunches launches and minDays days have passed since the given time.
+     * The day length is a long, so large day counts do not wrap.
+     */
+    private static boolean isDue(long launches, long since, int minLaunches, int minDays) {
+        if (launches < minLaunches) { return false; }
+        return System.currentTimeMillis() >= since + minDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Restarts the wait from now: the dialog returns only after LAUNCHES_UNTIL_REMIND more
+     * launches and DAYS_UNTIL_REMIND more days.
+     */
+    private static void postpone(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) { return; }
+        // app_launched has already committed this launch's count before any button can be pressed.
+        long launch_count = mContext.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.putLong("launch_count_remindlater", launch_count);
         editor.commit();
     }
 
@@ -82,7 +115,8 @@
                         editor.commit();
                     }
                 } catch (ActivityNotFoundException e) {
-                    // No app store to open: the dialog closes and asks again on a later launch.
+                    // No app store to open: treat it like "Remind me later" and ask again after the wait.
+                    postpone(mContext, editor);
                 }
 
                 dialog.dismiss();
@@ -95,6 +129,7 @@
         btn2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(mContext, editor);
                 dialog.dismiss();
             }
         });
